The voxel mesher fails badly when it is driven the wrong way. Splitting a wing cube only works right after the same voxel was laid out with a positive wing share. If that order slips, it quietly reuses the centre and size stashed for some other voxel, or values that were never set, and draws cubes in the wrong place.

Other misuse fails late or not at all. A free-cube basis that is too short fails deep inside a copy, after the centre is already overwritten. A non-finite camera factor fills vertices with garbage.

Each misuse should fail at once, with a message naming the call, the voxel and the value involved.

The mesher keeps all its scratch state in fields, which is why it allocates nothing. The cost is that the methods are order-dependent. The clearest case is the wing split. layoutVoxel stores wingCenter and wingHalf only inside its `if (wing > 0f)` block. layoutWingSplit then reads both without knowing which voxel they came from. The comment on layoutWingSplit states the rule: it must follow a layoutVoxel call for voxel k with a positive wing share. Nothing enforces that rule.

Suppose a caller lays out voxel 3 with a wing share of 0.5, then voxel 4 with no wing share, and then asks for a split of voxel 4. Today it gets voxel 3's centre and half-extent, scaled by voxel 4's split progress. Before any wing layout has happened at all, wingHalf is 0 and wingCenter is the origin. The cubes then collapse to nothing at the world origin plus the offset scaled by the split progress. Neither case throws, and both are hard to trace back to a call-order mistake.

I want the mesher to remember which voxel the stash belongs to. I will add an int field, -1 when nothing valid is stashed. layoutVoxel clears it to -1 at its very start, because a new layout of any voxel, the same one included, makes the old stash meaningless unless the wing block runs again. The wing block sets it to k after copying the centre. layoutWingSplit then compares it with k and throws an IllegalStateException on a mismatch. The message has two forms. If the field is -1, it says that no layoutVoxel call with a positive wing share came before. Otherwise it names the voxel the stash actually belongs to. For the example above, the new code throws "layoutWingSplit(4) needs a preceding layoutVoxel with a positive wing share" instead of drawing voxel 3's geometry.

I considered a weaker fix: have layoutWingSplit fall back to a zero-size cube when the stash is stale. That hides the bug and keeps drawing nothing where a wing should be. Tying the stash to a voxel index is cheap, a single int compare per split cube, and it turns a silent visual fault into a precise exception. Calling layoutWingSplit several times in a row for the same voxel, once per facet, still works. The split method never touches the new field, and neither do the other layout methods. Only layoutVoxel re-arms or clears it. One thing still has to be checked is how the swarm renderer interleaves these calls. It probably emits the main wing cube, then loops over places calling layoutWingSplit and grow before moving on to the next voxel. That order keeps working. A renderer that laid out every voxel first and split them afterwards would now throw. Its output was already wrong, though, because wingCenter only ever held the last wing voxel.

layoutWingSplit also indexes offset[0..2]. I will check that offset holds at least three floats before reading anything, and throw an IllegalArgumentException that states the length it got. The state check comes first, because a wrong call order is the more likely mistake.

layoutFree has a similar gap. Its comment says basis must hold at least 9 floats. A short array today writes the centre first and then fails inside System.arraycopy with a bounds exception that says nothing about half-axes. I will move the length check to the top of the method, before any field is written. A six-float basis will then throw an IllegalArgumentException reading "layoutFree needs 9 basis floats (u, v and n half-axes), got 6", and the previously laid-out centre stays untouched. I will keep the comment next to the check so it still describes the contract. The halo renderer passes its own nine-float axes array, so it is unaffected.

towardCamera multiplies every emitted position, including the face centre used for back-face culling. With a NaN factor, normal.dot(corner) is NaN. `NaN >= 0f` is false, so the face is never culled, and four vertices full of NaN go to the consumer. An infinite factor produces infinities, and can produce NaN where infinity meets a zero component. I will reject non-finite factors with an IllegalArgumentException that shows the value. The renderer passes 1, so nothing changes for it. inWorld still resets the field to 1 directly, and inHand still leaves it alone.

I am leaving rotate alone. Its axis comes from swarm data, and I cannot tell how precisely normalised that data is. A length check there could start throwing in frames that render acceptably today.

Tests should pin down several cases. layoutVoxel with a positive wing share followed by two layoutWingSplit calls for the same k succeeds. layoutVoxel for another voxel in between makes the split throw IllegalStateException, with the message naming the stashed voxel. Re-laying out the same voxel with zero wing share also makes the split throw. A split on a fresh mesher throws. A two-float offset throws IllegalArgumentException. layoutFree with eight floats throws, and the next emitCube still uses the previous centre. towardCamera(Float.NaN) and towardCamera(Float.POSITIVE_INFINITY) throw, while towardCamera(0.5f) is accepted.

@@ -51,6 +51,11 @@
      */
     private final float[] wingCenter = new float[3];
     /**
+     * Voxel whose wing centre and half-extent are currently stashed, or -1 when the last layoutVoxel call had no
+     * positive wing share (or none has run yet).
+     */
+    private int wingVoxel = -1;
+    /**
      * Unscaled body-frame axes of the current voxel, filled by loadBaseAxes.
      */
     private final float[] base = new float[9];
@@ -92,6 +97,10 @@
      * Applied to positions before the pose transforms them, and kept until the next inWorld.
      */
     void towardCamera(float factor) {
+        // A NaN or infinite factor would reach every vertex and can slip past the back-face cull.
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("towardCamera factor must be finite, got " + factor);
+        }
         this.towardCamera = factor;
     }
 
@@ -160,10 +169,15 @@
 
     /** A cube at an explicit centre with explicit half-axes. */
     void layoutFree(float cx, float cy, float cz, float[] basis) {
+        // basis must hold at least 9 floats. Its values are copied, and the array is not kept. Checked before any
+        // field is written, so a bad call leaves the previous layout intact.
+        if (basis.length < 9) {
+            throw new IllegalArgumentException(
+                    "layoutFree needs 9 basis floats (u, v and n half-axes), got " + basis.length);
+        }
         center[0] = cx;
         center[1] = cy;
         center[2] = cz;
-        // basis must hold at least 9 floats. Its values are copied, and the array is not kept.
         System.arraycopy(basis, 0, axes, 0, 9);
     }
 
@@ -354,6 +368,8 @@
      */
     void layoutVoxel(int k, Swarm swarm, BodyFrame frame, float dissolveScale, float phase, float carrierY,
             float carrierZ) {
+        // Any earlier wing stash is stale now; the wing block below re-arms it for k.
+        wingVoxel = -1;
         float pin = swarm.pin[k];
         float f = swarm.form[k];
         loadBaseAxes(k, swarm, frame);
@@ -429,6 +445,7 @@
             wingCenter[0] = center[0];
             wingCenter[1] = center[1];
             wingCenter[2] = center[2];
+            wingVoxel = k;
         }
         // Pinning, boat and climb damp the spin. Cube and wing layouts keep it.
         float spin = swarm.spin[k] * (1f - pin) * (1f - Math.max(water, climb));
@@ -444,7 +461,16 @@
      */
     void layoutWingSplit(int k, Swarm swarm, int facet, float[] offset) {
         // Must follow a layoutVoxel call for voxel k with a positive wing share, which sets
-        // wingCenter and wingHalf. A grow of 0 gives a zero-size cube at the wing centre.
+        // wingCenter and wingHalf; any other order throws. A grow of 0 gives a zero-size cube at
+        // the wing centre.
+        if (wingVoxel != k) {
+            throw new IllegalStateException(wingVoxel < 0
+                    ? "layoutWingSplit(" + k + ") needs a preceding layoutVoxel with a positive wing share"
+                    : "layoutWingSplit(" + k + ") follows the wing layout of voxel " + wingVoxel);
+        }
+        if (offset.length < 3) {
+            throw new IllegalArgumentException("layoutWingSplit needs a 3-float offset, got " + offset.length);
+        }
         float grow = swarm.wingSplit(k);
         center[0] = wingCenter[0] + offset[0] * grow;
         center[1] = wingCenter[1] + offset[1] * grow;
